The coin-ranking rules behind search are written out twice, once in each `searchKeyWord` overload. Both copies hold the same three-tier chain: exact abbreviation, then exact name, then a substring match on either field. The "empty field never matches, compare lowercased" test is also spelled out again for every field, including research titles, exchange names and investor names. Any future tweak to matching has to be made in several places at once, and the two overloads can quietly drift apart. I want one definition of the ranking and one of the field tests, with identical search results, ordering, callbacks and event posting.

Both `searchKeyWord` overloads rank coins the same way today. Each one creates an `abbreviateCoinList` and a `nameCoinList`, then walks `configCoinList` and skips null beans. Each bean goes into at most one bucket through an else-if chain: an exact case-insensitive match on `abbreviate`, otherwise an exact match on `name`, otherwise a substring match on either field, which is appended straight to `tempCoinList`. After the loop, `nameCoinList` and then `abbreviateCoinList` are inserted at index 0, so exact abbreviations come first, then exact names, then substring hits after whatever the caller's list already held. The two copies differ only in loop syntax: one declares `size` inside the for header and the other just above it.

That duplication is the weakness. The doc comment on the coin-only overload promises "the same three-tier ranking as the full search", and that promise holds today only because someone copied twenty-odd lines carefully. A change to the ranking in one copy, such as treating names before abbreviations, would break it silently. The field test itself is duplicated even more: `!TextUtils.isEmpty(x) && x.toLowerCase().contains(keyWord.toLowerCase())` appears for abbreviate and name in both overloads, and again for research titles, exchange names and investor names. The equality version appears twice per overload.

I plan to move the ranking into one private method that takes the keyword, the source list and the target list, and call it from both overloads. I also plan two small static helpers, one for "non-empty and equal ignoring case" and one for "non-empty and contains ignoring case". The ranking uses both, and the three research, exchange and investor loops use the contains helper.

An obvious alternative is to lowercase `keyWord` once at the top of the full search and pass the lowered value around. That would save repeated `toLowerCase` calls, but it changes when a null keyword throws. Today `keyWord.toLowerCase()` runs only when a non-null bean has a non-empty field, because `TextUtils.isEmpty` short-circuits first. A caller who passes null with every list null, empty, or holding only null beans gets no exception and still gets the `SEARCH_ALL_LIST` event. Lowercasing up front would turn that into a crash before the post. The helpers keep the same short-circuit: they check emptiness first and lowercase the keyword only after that check passes. The null-keyword behaviour therefore stays exactly as it is, even though the doc comment already says keyWord must be non-null.

The wrapping checks in each overload stay as they are. The full search still guards with `configCoinList != null && configCoinList.size() > 0`. The coin-only overload still returns early on a null source without calling the view, and for an empty list it still runs the (now shared) ranking, which adds nothing, and then calls `findAllSearchListView(tempCoinList)`. So the shared method can assume a non-null source and needs no guard of its own. Both callers supply that guarantee already.

The explanatory comments inside the full search, the bucket example and the index-0 ordering example, describe the ranking, so they move into the doc comment of the shared method. Left where they are, they would sit above a single call and describe code that is no longer there. The comment "Research, exchanges and investors use only a substring match on their one text field, and keep their source order" stays true, because those loops still use only the contains test and still append in order. The coin-only overload's comment about sharing the three-tier ranking becomes structurally true rather than true by convention.

Here is a worked example with keyword "abc", an empty `tempCoinList`, and a source of three beans. The first is abbreviate "XABC", name "Ex". The second is abbreviate "ABC", name "Alpha". The third has an empty abbreviate and name "Abc". Under the present lines, the first bean fails both exact tests and matches "xabc".contains("abc"), so it is appended to the temp list. The second matches the exact abbreviation. The third skips the abbreviation test because the field is empty, then matches the exact name. The inserts give [Abc-bean, XABC-bean] and then [ABC-bean, Abc-bean, XABC-bean]. Under the new lines the shared method runs the identical chain through the helpers and produces the same list in the same order. For the coin-only overload, that same list is then handed to a `SearchPortfolioView`.

A second example shows the edge behaviour. Take keyword "ex", a research list holding a null bean, a bean with a null title and a bean titled "Exchange flows", and an exchange list with `exchangeName` "Index". Present code skips the null bean, skips the null title through `TextUtils.isEmpty`, and keeps "Exchange flows" because "exchange flows" contains "ex". It also keeps "Index" because "index" contains "ex". With `containsKeyWord` the same three research entries give the same single hit and the exchange gives the same hit, and the event is posted afterwards as before.

Nothing outside the class changes. The helpers and the ranking method are private, the public and overridden signatures stay the same, and `dispatchTextViewClick`, `setOnItemClickListener` and the chip-building code are untouched. The activities that extend their bases with this presenter and implement `SearchView` or `SearchPortfolioView` see exactly the same callbacks. No imports are needed, since `TextUtils`, `ArrayList` and `List` are already imported.

I am making the two field helpers static because they use no presenter state. The ranking method stays an instance method only to sit naturally beside the overloads; it would work as static too. I am keeping the for-header form with `size` declared inside it, as the full search uses it. The coin-only overload's standalone `int size` was only feeding its loop, so it goes away with that loop.

A test should pin down the combined ordering for a mix of the three tiers on top of a pre-filled temp list, for example temp [X] plus an exact name N and an exact abbreviation A giving [A, N, X]. It should check that a bean matching both exact tests lands only in the abbreviation bucket, and that empty and null fields never match. It should confirm that a null keyword with only null beans still posts `SEARCH_ALL_LIST` without throwing. Running the same inputs through both overloads and comparing the resulting coin lists is the direct check that they can no longer diverge.

The outcome is one definition of what a coin match is and how matches are ordered, used by both entry points. The per-field emptiness and case rules are likewise defined once and shared by all five searched fields.

@@ -68,32 +68,7 @@
                               List<ResearchBean> tempResearchList, List<ExchangeBean> tempExchangeList,
                               List<InvestorBean> tempInvestorList) {
         if (configCoinList != null && configCoinList.size() > 0) {
-            List<CoinInfoBean> abbreviateCoinList = new ArrayList<>();
-            List<CoinInfoBean> nameCoinList = new ArrayList<>();
-            for (int i = 0, size = configCoinList.size(); i < size; i++) {
-                CoinInfoBean tempCoinInfoBean = configCoinList.get(i);
-                if (tempCoinInfoBean != null) {
-                    // Each coin lands in at most one bucket, because of the else-if chain. Example
-                    // with keyword "btc": abbreviate "BTC" goes to the exact-abbreviation bucket,
-                    // and abbreviate "WBTC" goes to tempCoinList as a substring match.
-                    if (!TextUtils.isEmpty(tempCoinInfoBean.abbreviate)
-                            && TextUtils.equals(tempCoinInfoBean.abbreviate.toLowerCase(), keyWord.toLowerCase())) {
-                        abbreviateCoinList.add(tempCoinInfoBean);
-                    } else if (!TextUtils.isEmpty(tempCoinInfoBean.name)
-                            && TextUtils.equals(tempCoinInfoBean.name.toLowerCase(), keyWord.toLowerCase())) {
-                        nameCoinList.add(tempCoinInfoBean);
-                    } else if ((!TextUtils.isEmpty(tempCoinInfoBean.abbreviate)
-                            && tempCoinInfoBean.abbreviate.toLowerCase().contains(keyWord.toLowerCase()))
-                            || (!TextUtils.isEmpty(tempCoinInfoBean.name)
-                            && tempCoinInfoBean.name.toLowerCase().contains(keyWord.toLowerCase()))) {
-                        tempCoinList.add(tempCoinInfoBean);
-                    }
-                }
-            }
-            // Both inserts go to index 0, so the one done last comes first. Example: temp [X],
-            // names [N], abbreviations [A] gives [N, X], then [A, N, X].
-            tempCoinList.addAll(0, nameCoinList);
-            tempCoinList.addAll(0, abbreviateCoinList);
+            rankCoins(keyWord, configCoinList, tempCoinList);
         }
 
         // Research, exchanges and investors use only a substring match on their one text field,
@@ -102,8 +77,7 @@
             for (int i = 0, size = researchList.size(); i < size; i++) {
                 ResearchBean tempResearchBean = researchList.get(i);
                 if (tempResearchBean != null) {
-                    if (!TextUtils.isEmpty(tempResearchBean.title)
-                            && tempResearchBean.title.toLowerCase().contains(keyWord.toLowerCase())) {
+                    if (containsKeyWord(tempResearchBean.title, keyWord)) {
                         tempResearchList.add(tempResearchBean);
                     }
                 }
@@ -114,8 +88,7 @@
             for (int i = 0, size = exchangeList.size(); i < size; i++) {
                 ExchangeBean tempExchangeBean = exchangeList.get(i);
                 if (tempExchangeBean != null) {
-                    if (!TextUtils.isEmpty(tempExchangeBean.exchangeName)
-                            && tempExchangeBean.exchangeName.toLowerCase().contains(keyWord.toLowerCase())) {
+                    if (containsKeyWord(tempExchangeBean.exchangeName, keyWord)) {
                         tempExchangeList.add(tempExchangeBean);
                     }
                 }
@@ -126,8 +99,7 @@
             for (int i = 0, size = investorList.size(); i < size; i++) {
                 InvestorBean tempInvestorBean = investorList.get(i);
                 if (tempInvestorBean != null) {
-                    if (!TextUtils.isEmpty(tempInvestorBean.investorName)
-                            && tempInvestorBean.investorName.toLowerCase().contains(keyWord.toLowerCase())) {
+                    if (containsKeyWord(tempInvestorBean.investorName, keyWord)) {
                         tempInvestorList.add(tempInvestorBean);
                     }
                 }
@@ -151,28 +123,7 @@
             return;
         }
 
-        int size = configCoinList.size();
-        List<CoinInfoBean> abbreviateCoinList = new ArrayList<>();
-        List<CoinInfoBean> nameCoinList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            CoinInfoBean tempCoinInfoBean = configCoinList.get(i);
-            if (tempCoinInfoBean != null) {
-                if (!TextUtils.isEmpty(tempCoinInfoBean.abbreviate)
-                        && TextUtils.equals(tempCoinInfoBean.abbreviate.toLowerCase(), keyWord.toLowerCase())) {
-                    abbreviateCoinList.add(tempCoinInfoBean);
-                } else if (!TextUtils.isEmpty(tempCoinInfoBean.name)
-                        && TextUtils.equals(tempCoinInfoBean.name.toLowerCase(), keyWord.toLowerCase())) {
-                    nameCoinList.add(tempCoinInfoBean);
-                } else if ((!TextUtils.isEmpty(tempCoinInfoBean.abbreviate)
-                        && tempCoinInfoBean.abbreviate.toLowerCase().contains(keyWord.toLowerCase()))
-                        || (!TextUtils.isEmpty(tempCoinInfoBean.name)
-                        && tempCoinInfoBean.name.toLowerCase().contains(keyWord.toLowerCase()))) {
-                    tempCoinList.add(tempCoinInfoBean);
-                }
-            }
-        }
-        tempCoinList.addAll(0, nameCoinList);
-        tempCoinList.addAll(0, abbreviateCoinList);
+        rankCoins(keyWord, configCoinList, tempCoinList);
 
         // The instanceof check is also false when mView is null, so a detached view gets no
         // callback.
@@ -180,6 +131,49 @@
             SearchContract.SearchPortfolioView view = (SearchContract.SearchPortfolioView) mView;
             view.findAllSearchListView(tempCoinList);
         }
+    }
+
+    /**
+     * Shared three-tier ranking for both searchKeyWord overloads. configCoinList must be non-null.
+     * Each coin lands in at most one bucket, because of the else-if chain. Example with keyword
+     * "btc": abbreviate "BTC" goes to the exact-abbreviation bucket, and abbreviate "WBTC" goes to
+     * tempCoinList as a substring match. Both exact buckets are then inserted at index 0, so the
+     * one done last comes first. Example: temp [X], names [N], abbreviations [A] gives [N, X],
+     * then [A, N, X].
+     */
+    private void rankCoins(String keyWord, List<CoinInfoBean> configCoinList, List<CoinInfoBean> tempCoinList) {
+        List<CoinInfoBean> abbreviateCoinList = new ArrayList<>();
+        List<CoinInfoBean> nameCoinList = new ArrayList<>();
+        for (int i = 0, size = configCoinList.size(); i < size; i++) {
+            CoinInfoBean tempCoinInfoBean = configCoinList.get(i);
+            if (tempCoinInfoBean != null) {
+                if (equalsKeyWord(tempCoinInfoBean.abbreviate, keyWord)) {
+                    abbreviateCoinList.add(tempCoinInfoBean);
+                } else if (equalsKeyWord(tempCoinInfoBean.name, keyWord)) {
+                    nameCoinList.add(tempCoinInfoBean);
+                } else if (containsKeyWord(tempCoinInfoBean.abbreviate, keyWord)
+                        || containsKeyWord(tempCoinInfoBean.name, keyWord)) {
+                    tempCoinList.add(tempCoinInfoBean);
+                }
+            }
+        }
+        tempCoinList.addAll(0, nameCoinList);
+        tempCoinList.addAll(0, abbreviateCoinList);
+    }
+
+    /**
+     * Case-insensitive equality. An empty field never matches, and keyWord is lowercased only
+     * after the field is known to be non-empty.
+     */
+    private static boolean equalsKeyWord(String field, String keyWord) {
+        return !TextUtils.isEmpty(field) && TextUtils.equals(field.toLowerCase(), keyWord.toLowerCase());
+    }
+
+    /**
+     * Case-insensitive substring match, with the same empty-field rule as equalsKeyWord.
+     */
+    private static boolean containsKeyWord(String field, String keyWord) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(keyWord.toLowerCase());
     }
 
     public interface OnItemClickListener {
